The weather fog, its density and the full-screen fog tint all ease by a fixed fraction on every event call, as the comment on the easing constants admits. Fades therefore run several times faster on a high-refresh monitor than on a slow machine. They also speed up if the fog event fires more than once per frame, and they crawl when the frame rate drops. Fog rolling in or lifting should take the same real time whatever the frame rate, and a stall should not make it jump.

Today every piece of smoothing in this renderer works as a per-call lerp. In onRenderFog, smoothFar and smoothNear move toward their targets by FOG_LERP (0.004) of the remaining gap on each call, and smoothDensity moves by DENSITY_LERP (0.005). In onRenderOverlay, smoothOverlay moves by OVERLAY_LERP (0.008). The javadoc on the constants says it outright: easing speed depends on how often the event fires, and halving the gap at 0.004 takes about 173 calls. A call count is not a duration. The wanted fix is to tie the easing to real time.

The numbers show how large the effect is. For the fog planes at one call per frame, 30 fps leaves 0.996^30 ≈ 0.887 of the gap after a second, so about 11% closes. At 144 fps it leaves 0.996^144 ≈ 0.56, so about 44% closes. The screen tint goes from about 21% per second at 30 fps to about 68% at 144 fps. So fog that rolls in over several seconds on one machine snaps in on another. The render fog event probably fires more than once per frame, for the sky pass and the terrain pass, which makes the plane easing faster again. The overlay event fires on a different schedule, so the plane fog and the screen tint can drift out of step.

I will express each easing rate as a half-life in seconds and step it with the real elapsed time. The share of the gap closed in dt seconds is 1 − 0.5^(dt / halfLife). This is the exact exponential form. Two steps of dt/2 land where one step of dt does. A second fog call in the same frame gets a dt near zero and barely moves anything, so repeated firings no longer speed up the fade. I thought about simply scaling the old fraction by dt multiplied by 60. That is linear in dt, it overshoots when dt is large, and it still depends on how the time is split into calls. The exponential form costs only one Math.pow per smoothed value.

For the time source I will use System.nanoTime through a small EaseClock helper. Its tick() returns the seconds since the previous tick. The first tick after creation or reset only starts the clock and returns 0. I cannot use -1 as an "unset" marker because nanoTime can be negative, so the helper keeps a separate started flag. There are two clocks, FOG_CLOCK and OVERLAY_CLOCK, because the fog events and the vignette overlay event are separate. The vignette layer is probably skipped while the HUD is hidden, and a shared clock would then hand the fog a dt measured against the wrong event. I thought about using the partial tick the fog event carries. That is a position inside the current game tick, not the time since the last frame, so it cannot measure elapsed time.

Each step is capped at MAX_STEP_SECONDS, set to 0.25. Without the cap, a lag spike, or a long stretch in which the fog handler returned early (no player or level) would produce one huge dt. That dt would close nearly the whole gap in a single frame, which is the hard cut the fade branch exists to avoid. With the cap, the worst jump for the 1.44 s tint half-life is 1 − 0.5^(0.25/1.44) ≈ 11% of the gap.

I will tick each clock early in its handler. For fog, that is right after the null checks and before the blinded and native-atmosphere returns. For the tint, it is right after the vignette is cancelled. Ticking there keeps each clock current even on calls that change no smoothed value. The smoothed state still stays frozen on those early returns, as it does today.

For the half-life values I am keeping the current feel at 60 fps with one call per frame. ln 0.5 / ln 0.996 gives about 173 calls, which is 2.88 s. The density rate of 0.005 gives about 138 calls, or 2.3 s. The overlay rate of 0.008 gives about 86 calls, or 1.44 s. The easing should look the same at 60 fps and stop varying with frame rate. The constants FOG_LERP, DENSITY_LERP and OVERLAY_LERP are private and become FOG_HALF_LIFE_SECONDS, DENSITY_HALF_LIFE_SECONDS and OVERLAY_HALF_LIFE_SECONDS. Nothing outside the class refers to them.

The fade-out branch keeps its structure. Far eases toward the vanilla far distance, near eases toward 80% of it, and density eases toward 0, all through approach() with the same dt. Handback still happens when smoothDensity falls below 0.01. That threshold now means a fixed real time: from a density of 1, it takes log2(100) ≈ 6.6 half-lives, about 15 s. Before, it was 919 calls, a time that depended entirely on the frame rate.

On the ramp-up side, the snap on the first overriding call is unchanged: when smoothFar is negative it is set straight to targetFar. After that, both planes use approach(). The comment saying density "eases up on every call" becomes false, so I will reword it to say density eases over real time. The class javadoc gets one sentence stating that easing is time-based. The constants' javadoc is rewritten because its "173 calls" claim no longer describes the code.

Comparing one case under the present and new lines: FOG is active at full intensity and the far plane starts 40 blocks from its target. Today, after one second at 144 fps with one call per frame, the gap is 40 × 0.56 ≈ 22.5 blocks. At 30 fps it is 40 × 0.887 ≈ 35.5. With a 2.88 s half-life the gap is 40 × 0.5^(1/2.88) ≈ 40 × 0.786 ≈ 31.4 at both rates. If the fog event fires twice per frame, the present lines at 144 fps leave about 40 × 0.315 ≈ 12.6. The new lines still leave about 31.4.

onClientDisconnect already returns the smoothed values to the not-overriding state. It must now also reset both clocks. Otherwise the first frame in the next world would report the whole time spent in menus, capped at 0.25 s. That would do no real harm, but resetting makes the next world start from a true zero step, as intended. The fog-colour handler reads smoothDensity and never steps anything itself, so it needs no clock. It keeps following the density, which now moves at a steady real-time rate.

A test for approach() should check three things. A dt of 0 returns current unchanged. A dt equal to the half-life closes exactly half the gap. Two steps of dt/2 match one step of dt within float tolerance. For EaseClock, the first tick after reset() must return 0 and no tick may exceed MAX_STEP_SECONDS. One behavioural test would drive onRenderFog through the fade branch at two simulated call rates over the same span. Both runs should cross the 0.01 handback threshold at nearly the same elapsed time. Doing that needs a stubbed clock, so the pure helper tests are more practical.

Nothing visible to other code changes. The event handlers keep their signatures, and the snap thresholds (0.01 density, 0.005 overlay) stay. The blend targets, the plane distances and the render-distance clamp stay. Only the pace of each fade changes: it now depends on time, not on call count.

@@ -28,6 +28,7 @@
  * Localized weather fog. While a FOG or MIASMA overlay covers the player, the
  * fog planes close in with the blended biome density and the fog color is
  * tinted toward the event's palette; once it fades, vanilla fog takes back over.
+ * All easing runs on real elapsed time, so a fade takes as long at 30 fps as at 240 fps.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -56,11 +57,25 @@
     private static float smoothNear = -1f;
     private static float smoothDensity = 0f;
     /**
-     * Each call closes this fraction of the remaining gap, so easing speed depends on how often
-     * the event fires. At 0.004 it takes about 173 calls to halve the gap.
-     */
-    private static final float FOG_LERP = 0.004f;
-    private static final float DENSITY_LERP = 0.005f;
+     * Easing half-lives in seconds of real time: after this long, half of the remaining gap to
+     * the target is closed, whatever the frame rate and however many times the event fires per
+     * frame. The values are picked so that at 60 fps with one call per frame the feel matches a
+     * fixed step of 0.004 (planes, about 173 calls per halving) and 0.005 (density, about 138).
+     */
+    private static final float FOG_HALF_LIFE_SECONDS = 2.88f;
+    private static final float DENSITY_HALF_LIFE_SECONDS = 2.3f;
+    /**
+     * Longest step a single call may advance the easing by. A frame that follows a stall, or a
+     * long stretch where the handlers returned early, would otherwise jump most of the way to
+     * the target in one go and produce the hard cut the easing is there to avoid.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    /**
+     * Separate clocks, because the fog and the screen tint are driven by different events that
+     * do not necessarily fire at the same rate (for example while the HUD is hidden).
+     */
+    private static final EaseClock FOG_CLOCK = new EaseClock();
+    private static final EaseClock OVERLAY_CLOCK = new EaseClock();
 
     /**
      * RGB blend targets, each channel in 0..1.
@@ -85,6 +100,10 @@
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        // Real time since the previous fog call. If the event fires more than once per frame,
+        // the later calls get almost nothing, so they do not speed up the easing.
+        float dt = FOG_CLOCK.tick();
 
         // Blinded and shattered classes get no weather fog.
         if (isBlindedClass(mc)) return;
@@ -107,11 +126,12 @@
             // Ease smoothFar back toward vanilla + reset density
             if (smoothFar > 0f) {
                 float vanillaFar = mc.f_91066_.m_231984_().m_231551_() * 16f;
-                smoothFar += (vanillaFar - smoothFar) * FOG_LERP;
+                smoothFar = approach(smoothFar, vanillaFar, FOG_HALF_LIFE_SECONDS, dt);
                 // Near eases toward 80% of the vanilla far distance. Handback is triggered by
-                // density falling below 0.01, not by the distances reaching vanilla.
-                smoothNear += (vanillaFar * 0.8f - smoothNear) * FOG_LERP;
-                smoothDensity += (0f - smoothDensity) * DENSITY_LERP;
+                // density falling below 0.01, not by the distances reaching vanilla. From a
+                // density of 1 that takes about 6.6 density half-lives of real time.
+                smoothNear = approach(smoothNear, vanillaFar * 0.8f, FOG_HALF_LIFE_SECONDS, dt);
+                smoothDensity = approach(smoothDensity, 0f, DENSITY_HALF_LIFE_SECONDS, dt);
                 if (smoothDensity < 0.01f) {
                     // Fully faded: hand the planes back to vanilla.
                     smoothFar = -1f;
@@ -133,8 +153,9 @@
         BlockPos pos = mc.f_91074_.m_20183_();
         float rawDensity = getBlendedBiomeDensity(mc, pos.m_123341_(), pos.m_123343_(), pos.m_123342_())
                 * intensity * sky;
-        // Density eases up on every call. While it is still below 0.01, the planes stay vanilla.
-        smoothDensity += (rawDensity - smoothDensity) * DENSITY_LERP;
+        // Density eases toward the raw value over real time. While it is still below 0.01, the
+        // planes stay vanilla.
+        smoothDensity = approach(smoothDensity, rawDensity, DENSITY_HALF_LIFE_SECONDS, dt);
 
         if (smoothDensity < 0.01f) return;
 
@@ -163,8 +184,8 @@
             smoothFar = targetFar;
             smoothNear = targetNear;
         } else {
-            smoothFar += (targetFar - smoothFar) * FOG_LERP;
-            smoothNear += (targetNear - smoothNear) * FOG_LERP;
+            smoothFar = approach(smoothFar, targetFar, FOG_HALF_LIFE_SECONDS, dt);
+            smoothNear = approach(smoothNear, targetNear, FOG_HALF_LIFE_SECONDS, dt);
         }
 
         event.setNearPlaneDistance(smoothNear);
@@ -243,7 +264,11 @@
 
     // ── Full-screen tint for FOG/MIASMA overlays in place of the vanilla vignette ────
 
-    private static final float OVERLAY_LERP = 0.008f;
+    /**
+     * Half-life in seconds for the screen tint; at 60 fps this matches a fixed step of 0.008 per
+     * frame (about 86 frames per halving).
+     */
+    private static final float OVERLAY_HALF_LIFE_SECONDS = 1.44f;
     private static float smoothOverlay = 0f;
 
     @SubscribeEvent
@@ -253,6 +278,10 @@
 
         // The vanilla vignette is always suppressed.
         event.setCanceled(true);
+
+        // Real time since the previous vignette pass, ticked before the early returns so the
+        // clock stays current while the tint itself is frozen.
+        float dt = OVERLAY_CLOCK.tick();
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -280,7 +309,7 @@
             color = 0xCED2D8;
         }
 
-        smoothOverlay += (target - smoothOverlay) * OVERLAY_LERP;
+        smoothOverlay = approach(smoothOverlay, target, OVERLAY_HALF_LIFE_SECONDS, dt);
         // Snapping to 0 ends the easing tail instead of drawing a near-invisible rectangle
         // indefinitely.
         if (smoothOverlay < 0.005f) { smoothOverlay = 0f; return; }
@@ -299,6 +328,46 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Moves current toward target by the share of the gap that the given half-life closes in
+     * dt seconds: 1 - 0.5^(dt / halfLife). Two calls of dt/2 land where one call of dt does, so
+     * the result depends only on elapsed time, not on how that time is split into calls.
+     * A dt of 0 leaves current untouched.
+     */
+    private static float approach(float current, float target, float halfLifeSeconds, float dt) {
+        if (dt <= 0f) return current;
+        float k = 1f - (float) Math.pow(0.5, dt / halfLifeSeconds);
+        return current + (target - current) * k;
+    }
+
+    /**
+     * Real-time step source for the easing. tick() reports the seconds since its previous call,
+     * capped at MAX_STEP_SECONDS; the first call after creation or reset() reports 0 and only
+     * starts the clock. A separate flag marks the start, since nanoTime values may be negative.
+     */
+    private static final class EaseClock {
+        private boolean started = false;
+        private long lastNanos = 0L;
+
+        float tick() {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                lastNanos = now;
+                return 0f;
+            }
+            long elapsed = now - lastNanos;
+            lastNanos = now;
+            if (elapsed <= 0L) return 0f;
+            return Math.min(elapsed / 1_000_000_000f, MAX_STEP_SECONDS);
+        }
+
+        void reset() {
+            started = false;
+            lastNanos = 0L;
+        }
+    }
 
     // Average biome density over a 3x3 grid spaced 16 blocks apart
     private static float getBlendedBiomeDensity(Minecraft mc, int x, int z, int y) {
@@ -367,6 +436,10 @@
         smoothNear = -1f;
         smoothDensity = 0f;
         smoothOverlay = 0f;
+        // Restart both clocks so the first frame in the next world gets a zero step instead of
+        // the time spent in menus.
+        FOG_CLOCK.reset();
+        OVERLAY_CLOCK.reset();
         ClientWeatherState.reset();
         ClientStormState.reset();
     }
